A field's layout wrapper cannot tell whether its layout has changed. Moving a field to another tab or cell, or resizing it, leaves isDirty at false, and because changes go straight to the bean, the layout it was loaded with is gone.

isDirty should return true whenever tab, row, column, grid size or line count differs from the loaded layout, and false again once the values match. Callers also need to declare the current layout saved, to take changes back to the last saved layout, bean included, and to find out which tab that layout was on.

The wrapper has an isDirty method, but all it does is return a boolean field that starts out as false. None of the layout values enter into the answer. A caller that asks whether a field needs saving therefore learns nothing about the tab, the cell, the grid size or the line count, which are the very things this class exists to hold. The method looks usable, and that makes it worse than having none.

The class comment states the second half of the problem: each change is copied back to the bean. The setSectionNumber method shows it in small, overwriting sectionNumber and then handing the new section straight to the field. After that call neither the wrapper nor the bean remembers where the field came from. So the cause of both gaps is the same: there is no record of the starting layout to compare with or return to.

I take a SectionField whose wrapper starts at section 0 and call setSectionNumber with 2 and the matching section. Under the present lines sectionNumber becomes 2 and isDirty still returns false. With a remembered layout the saved section stays 0, the comparison finds 2 against 0, and isDirty returns true. Calling setSectionNumber again with 0 makes the two equal, so the answer goes back to false.

The obvious alternative is to set the flag to true in every mutator. I decide against it for two reasons. A field dragged away and dropped back where it began would count as changed although nothing needs saving. And every mutator, present or future, would have to remember the extra line. Comparing current values with remembered ones when isDirty is asked needs no mutator to cooperate, and it also notices a subclass that writes the protected fields directly.

I keep the existing flag instead of removing it. It is protected, so a subclass probably may set it for reasons of its own, and isDirty should still honour that. The result becomes the flag or a layout difference, whichever holds. The comment on the flag has to change accordingly, since it no longer describes the whole dirty state but only changes outside the layout values.

The remembered layout is taken at the end of the constructor, just before setupOriginalID runs. By then the row and column have been turned into zero-based indexes, as the neighbouring decrement of rowNumber shows, so the copies are in the same units as the live fields. Anything the constructor fills in for missing values is already included as well. Loading a field is not something the user did, so a fresh wrapper has to be clean.

A record taken only at load time is not enough. Once a layout has been stored, the wrapper would go on reporting a change for as long as it lives. So the same routine that the constructor uses is public as markLayoutSaved, and a caller runs it after a successful save. It also clears the dirty flag, because at that moment the caller says that the field as a whole has been stored. I do not hang this on setupOriginalID: the table model calls that one when it re-keys its data by id, and that need not mean a save.

Taking changes back has to reach the bean too, or the wrapper and the field would disagree. The delicate value is the position. The wrapper uses -1 for a field that is not placed, and the constructor leaves -1 alone while it lowers any other row by one. Computing the bean value by simply adding one would turn an unplaced row into 0. Bean rows of 0 and -1 both become -1 in the wrapper, so the index alone cannot say which one was there.

For that reason I remember the bean's own row and column next to the zero-based ones. A field loaded with row -1 has a saved index of -1 and a saved bean row of -1. If it is moved to index 3 and then restored, the wrapper goes back to -1 and the bean gets exactly -1, not 0. A field loaded with bean row 5 has index 4, and after a restore both values return as they were. The comparison uses only the wrapper's indexes, so the bean copies play no part in isDirty.

The line count needs similar care. There is a minimum for multi-line components, and the public setter refuses anything below it. A field may still be loaded with a smaller stored number, and a restore that went through the setter would then silently do nothing. So the restore writes componentLines and the bean directly. Grid height and width have no such trap and go through their ordinary setters.

The section is the one value the wrapper cannot restore alone. It holds an index, while the bean wants a SectionLayout, and existing callers already pass that in. The multi-section panel looks it up in its list by tab index, so the restore takes a section as a parameter in the same manner. For the caller to choose the right one, the saved tab index has to be readable, hence getSavedSectionNumber beside the current getter.

The bean's section is touched only if the index differs from the saved one and the field really is a SectionField. A plain field has nothing to assign, and the unconditional cast in setSectionNumber would fail on it. Leaving the section alone when the tab has not changed also means that restoring only a resize does not reassign anything. One limit remains: tabs are compared by index, so swapping in a different section object under the same index is not seen as a change. I accept that, because the index is what this class tracks, and the new method's comment says so.

For existing callers the visible difference is the result of isDirty, which is what is being asked for. The getters, the setters and the values they write to the bean are untouched, and the constructor still ends with setupOriginalID. Whether some code already branches on isDirty still has to be checked, because such a branch would probably start to run where it never did before.

Tests should pin a new wrapper as clean, including one whose field arrives with missing values. They should change each of the six values in turn, expect true, put the value back and expect false. Marking as saved after a move should give false, and a following restore should go to the new place, not to the loaded one. The restore tests should look at the bean as well as the wrapper, with an unplaced field, a line count of 2, a plain Field, and a SectionField moved from tab 0 to tab 2.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps a Field with zero-based layout positions, copying each change back to the bean as a
- * one-based value.
+ * one-based value. The layout found on the field is remembered, so that later changes can be
+ * detected and taken back; markLayoutSaved makes the current layout the remembered one.
  */
 public class FieldLayoutData {
   /** Direct reference to underlying field bean */
@@ -23,7 +24,23 @@
   protected int gridWidth = -1;
   /** The number of displayed lines for multi-line text style components */
   protected int componentLines = -1;
-  /** Dirty flag of this data instance */
+  /** Tab index of the saved layout */
+  protected int savedSectionNumber = -1;
+  /** Column index of the saved layout */
+  protected int savedColumnNumber = -1;
+  /** Row index of the saved layout */
+  protected int savedRowNumber = -1;
+  /** Height of the saved layout in row units */
+  protected int savedGridHeight = -1;
+  /** Width of the saved layout in grid units */
+  protected int savedGridWidth = -1;
+  /** Number of displayed lines of the saved layout */
+  protected int savedComponentLines = -1;
+  /** Column of the saved layout exactly as the bean held it */
+  protected Integer savedBeanColumn;
+  /** Row of the saved layout exactly as the bean held it */
+  protected Integer savedBeanRow;
+  /** Dirty flag for changes outside the layout values, which isDirty compares by itself */
   protected boolean dirty = false;
   protected boolean marked = false;
   
@@ -92,6 +109,8 @@
         if (this.rowNumber != -1) {
             this.rowNumber--;
         }
+        // Defaults filled in above belong to the loaded layout and do not count as a change.
+        markLayoutSaved();
         setupOriginalID();
     }
 
@@ -121,6 +140,14 @@
      */
     public int getSectionNumber() {
         return sectionNumber;
+    }
+
+    /**
+     * Returns the zero based tab index of the saved layout, which is the loaded one until
+     * markLayoutSaved is called.
+     */
+    public int getSavedSectionNumber() {
+        return savedSectionNumber;
     }
 
     /**
@@ -176,10 +203,24 @@
     }
 
     /**
-     * Returns the dirty flag of this instance.
+     * Returns true if the layout differs from the saved one or the dirty flag is set. A layout that
+     * was changed and then changed back is not dirty.
      */
     public boolean isDirty() {
-        return dirty;
+        return dirty || isLayoutChanged();
+    }
+
+    /**
+     * Returns true if any layout value differs from the saved layout. Tabs are compared by index
+     * only.
+     */
+    protected boolean isLayoutChanged() {
+        return sectionNumber != savedSectionNumber
+            || rowNumber != savedRowNumber
+            || columnNumber != savedColumnNumber
+            || gridHeight != savedGridHeight
+            || gridWidth != savedGridWidth
+            || componentLines != savedComponentLines;
     }
 
     /**
@@ -263,6 +304,47 @@
     public void setSectionNumber(int t, SectionLayout section) {
         sectionNumber = t;
         ((SectionField) field).setSectionLayout(section);
+    }
+
+    /**
+     * Makes the current layout the saved one and clears the dirty flag. To be called after the field
+     * has been stored.
+     */
+    public void markLayoutSaved() {
+        savedSectionNumber = sectionNumber;
+        savedRowNumber = rowNumber;
+        savedColumnNumber = columnNumber;
+        savedGridHeight = gridHeight;
+        savedGridWidth = gridWidth;
+        savedComponentLines = componentLines;
+        savedBeanRow = field.getRowNumber();
+        savedBeanColumn = field.getColumnNumber();
+        dirty = false;
+    }
+
+    /**
+     * Puts this object and the bean back to the saved layout. The section must be the one at
+     * getSavedSectionNumber; it is only used if a SectionField has moved to another tab. The dirty
+     * flag is left as it is.
+     */
+    public void restoreSavedLayout(SectionLayout section) {
+        if (sectionNumber != savedSectionNumber && field instanceof SectionField) {
+            ((SectionField) field).setSectionLayout(section);
+        }
+        sectionNumber = savedSectionNumber;
+
+        // The bean gets its own former values back, so an unplaced field keeps its marker.
+        rowNumber = savedRowNumber;
+        columnNumber = savedColumnNumber;
+        field.setRowNumber(savedBeanRow);
+        field.setColumnNumber(savedBeanColumn);
+
+        setGridHeight(savedGridHeight);
+        setGridWidth(savedGridWidth);
+
+        // setComponentLines refuses values below the minimum, but a loaded value may be lower.
+        componentLines = savedComponentLines;
+        field.setComponentLines(new Integer(savedComponentLines));
     }
 
     /**
